The class says that id -1 marks an empty slot of a garden floor, but nothing in it acts on that. An empty slot paints exactly like a filled one, with the sprite of its type, so an empty slot and a real item look the same on screen. Callers also have to compare ids against a bare -1 to find or make an empty slot. An empty slot should instead paint as a quiet placeholder showing where an item can go. Asking whether a slot is empty, and emptying it, should be part of the item itself.

Today `paint` always takes the sprite for the item's type and centres its frame 0 in the 30 by 30 box whose top-left corner is x, y. It never looks at `id`. The class comment says id -1 marks an empty slot, but -1 appears nowhere in the code. An empty slot of type 0 therefore paints a whole tree, which is a picture of an item that is not there. A floor painter probably skips empty slots itself today or paints them anyway. Either way, the meaning of -1 belongs to this class, and so does how such a slot looks.

The fix gives that meaning a name and a look. I introduce a public `EMPTY` constant equal to -1, plus `isEmpty()` and `clear()`. That way callers that test or produce empty slots no longer need the bare number. `clear()` simply goes through `setId(EMPTY)`, the same path a move uses when it swaps ids between two slots. It leaves `type`, `selected` and `moved` alone, because the item does not decide what emptying should mean for those.

In `paint`, an empty slot no longer draws a sprite. It draws a dotted grey outline inset a few pixels inside its box. I put this in a separate protected `paintEmpty`, so a subclass can give its empty slots a different placeholder, much as `ItemInfo` already overrides `sprite()`. The outline uses `EMPTY_COLOR` (0x808080) and `EMPTY_INSET` (3). It uses only the MIDP `Graphics` calls `getColor`, `setColor`, `getStrokeStyle`, `setStrokeStyle` and `drawRect`. It saves the colour and stroke style and restores them afterwards, so whoever paints next, such as the text drawn beside a list picture, finds the graphics context as it left it.

One alternative is to skip painting an empty slot entirely. That leaves the floor with invisible holes, and the selection cursor from `paintSelected` would then bob over nothing. Another is a dedicated "empty" sprite in `SpriteAssets`. That asks for an asset the program may not have, and `spriteFor` would need a type for emptiness, which mixes the id's meaning into the type switch. An outline drawn from the same BOX geometry needs no asset, and it lines up with the box that `paintSelected` and the floor's hit-testing already assume.

The size needs care because `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels. With an inset of 3 on each side, the outline should span 30 - 6 = 24 pixels, so the width and height passed are `BOX - 2 * EMPTY_INSET - 1`, which is 23. It stays symmetric inside the box and never touches the neighbouring slot.

For example, an item of type 0 with id -1 painted at 4, 10 today draws the tree sprite at 4 + (30 - width) / 2 and 10 + (30 - height) / 2. Under the new code it draws a grey dotted rectangle from 7, 13 with width and height 23, so its pixels run from 7 to 30 horizontally and 13 to 36 vertically. An item of type 5 with id 5 takes the `isEmpty()` test as false and paints the orb sprite exactly as before.

`infoOf` gets the same awareness. An empty slot has no definition, so it now returns null for `EMPTY` without asking the store. The store probably already returns null for id -1, so the visible result should be the same. The gain is that no lookup is made with an id that means nothing, and the doc comment now lists the empty case next to "not loaded". The type-10 gift branch is checked after this, so the early return covers it too.

Callers that rightly pass today keep their results. List screens and floating texts paint items taken from the store or owned lists, and those probably never carry id -1, so they draw their sprites as before. `ItemInfo` extends `Item` and overrides only `sprite()`, so its pictures are unchanged. `GardenItem` creates a bare `new Item()` for its crop. If the inherited id of such an item starts at -1, that crop now paints as an outline rather than a sprite. That is exactly the wanted difference, but it still has to be checked against what a fresh `CatalogEntry` holds. `paintSelected` and `tick` are untouched, so the cursor keeps bobbing over empty and filled slots alike.

A test should pin down a few things. `isEmpty()` should be true only for id -1, and `clear()` followed by `isEmpty()` should give true while the type stays the same. Painting an empty slot should leave the graphics colour and stroke style as they were before the call. It should draw a 23 by 23 rectangle at the box corner plus 3, and it should not call `sprite()`. `infoOf(t, EMPTY)` should return null for an ordinary type and for type 10. Painting a filled item should place the sprite exactly as the old centring formula does.

The class comment and the `paint` and `infoOf` comments are updated so that none of them still describes every item as painted with its sprite, or `infoOf` as null only when not loaded.

@@ -4,11 +4,18 @@
 
 /**
  * An item of some type and id: a reward, a definition, an owned item or a slot of a garden
- * floor. Id -1 marks an empty slot. Its picture is the sprite of its type.
+ * floor. Id -1 marks an empty slot. Its picture is the sprite of its type; an empty slot is
+ * painted as a dotted outline of its box instead, so a floor shows where an item may go.
  */
 public class Item extends CatalogEntry {
     /** Size of the box a list picture is centred in, top-left at the point painted. */
     static final int BOX = 30;
+    /** The id of an empty slot. */
+    public static final int EMPTY = -1;
+    /** Colour of the outline an empty slot is painted with. */
+    static final int EMPTY_COLOR = 0x808080;
+    /** Gap between the outline of an empty slot and the edge of its box. */
+    static final int EMPTY_INSET = 3;
 
     public boolean selected;
     public boolean moved;
@@ -21,6 +28,16 @@
     /** Gives the slot another item; moving an item swaps the ids of two slots. */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /** Whether the slot holds no item. */
+    public boolean isEmpty() {
+        return this.id == EMPTY;
+    }
+
+    /** Empties the slot; its type, selection and moved mark stay as they are. */
+    public void clear() {
+        setId(EMPTY);
     }
 
     /** The sprite each item type is drawn with. */
@@ -50,8 +67,14 @@
         }
     }
 
-    /** The definition of an item of the given type and id, or null when it is not loaded. */
+    /**
+     * The definition of an item of the given type and id, or null for an empty slot or when it is
+     * not loaded.
+     */
     static ItemInfo infoOf(int type, int id) {
+        if (id == EMPTY) {
+            return null;
+        }
         if (type == 10) {
             return ItemStore.getInstance().getGift(id);
         }
@@ -67,10 +90,29 @@
         return BOX;
     }
 
-    /** Paints the item's picture centred in a 30 by 30 box whose top-left corner is x, y. */
+    /**
+     * Paints the item's picture centred in a 30 by 30 box whose top-left corner is x, y, or, for
+     * an empty slot, a dotted outline inset in that box.
+     */
     public void paint(Graphics g, int x, int y) {
+        if (isEmpty()) {
+            paintEmpty(g, x, y);
+            return;
+        }
         Sprite s = sprite();
         s.drawFrame(0, x + (BOX - s.width) / 2, y + (BOX - s.height) / 2, 0, g);
+    }
+
+    /** Paints the outline standing for an empty slot in the box whose top-left corner is x, y. */
+    protected void paintEmpty(Graphics g, int x, int y) {
+        int color = g.getColor();
+        int stroke = g.getStrokeStyle();
+        g.setColor(EMPTY_COLOR);
+        g.setStrokeStyle(Graphics.DOTTED);
+        int size = BOX - 2 * EMPTY_INSET - 1;
+        g.drawRect(x + EMPTY_INSET, y + EMPTY_INSET, size, size);
+        g.setStrokeStyle(stroke);
+        g.setColor(color);
     }
 
     /**
